The device search list always shows every device the search found. On a network with many devices, the user has to scroll and compare serial numbers or addresses by eye to find one. Let the screen narrow the list by a piece of text that the user types. A device stays listed when its type, serial or IP contains that text, ignoring case and surrounding spaces, and the matching part stands out in the row. A missing value never matches. Devices found while the text is set must obey it too. With no text, the list looks and behaves as it does now.

The adapter is a direct window onto the caller's list. getCount returns devices.size(), getItem returns devices.get(position), and getView reads the same list for the row it binds. There is no step between what the search found and what the user sees, so nothing can be left out of view without taking it out of the caller's list. That is the gap: a screen with forty results can only show forty rows.

The screen could filter its own list before handing it over, but the adapter holds that list by reference, and the constructor comment makes this a promise: changes show after notifyDataSetChanged. If the screen dropped non-matching entries, it would need a second full copy to get them back when the text is cleared, and every new search result would have to go into both. The adapter already has the full list, so it is the natural place to keep a narrower view of it.

I therefore separate two things that are one today: devices, the caller's full list, and shownDevices, the rows on display. With no filter text, shownDevices is the very same object as devices, not a copy. This matters because the count then follows the caller's list exactly as it does now, even between a change to the list and the refresh. Only when there is text does shownDevices become a separate list of matches.

The matches have to be recomputed when results arrive, not only when the text changes. The callers create the adapter with their list and probably add to it as devices answer, followed by notifyDataSetChanged. Overriding that method lets me rebuild the shown rows first and then tell the list view. Callers need no new call for refreshing, and setFilterText only has to store the trimmed text and go through the same method. One path rebuilds the rows, so the two triggers cannot drift apart.

I considered Android's Filterable and Filter. That machinery runs the matching on a worker thread and publishes the result later. Here the source list belongs to the caller and may be changed while a worker iterates over it, so I would need copying or locking. A search on a local network probably yields tens of devices, perhaps a few hundred, and three substring checks per device are cheap enough to do on the calling thread. Doing it synchronously also means the count is right as soon as the call returns.

Positions need the most care. The online search fragments take the row position and cast getItem(position) to DeviceSearchInfo. If getView used the filtered rows while getItem still read the full list, a tap would open the wrong device. So getCount, getItem and getView all move to shownDevices together. getItemId keeps returning the position, which is all it promises today.

Take three devices. The first has type IPC-A, serial AB1201 and IP 192.168.1.10; the second has NVR-B, CD3402 and 192.168.1.11; the third has a null type, serial EF1256 and IP 192.168.1.12. Under the present lines getCount is 3 and getItem(1) is the second device, whatever the user is looking for. With the filter text 12, the first device matches on its serial and the third on both serial and IP, while the second contains 12 nowhere. getCount becomes 2 and getItem(1) is the third device.

With the text set to ipc in lower case, only the first device stays, because the comparison ignores case. I use regionMatches with its ignore-case argument at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offset I find is also used to mark the text in the row. With regionMatches the offset and length always refer to the value as it is displayed.

Null values need a decision. A row shows a null type as the label followed by the word null, because the text is built by plain concatenation. That display stays. But a user who types null, or just nu, is not looking for devices without a type, so the match runs on the raw value and treats null as no match. The label is not searched either; otherwise a letter that occurs in the label would match every device and the filter would do nothing.

Marking the match makes clear why a row is still listed, especially when the hit is in the middle of a serial. The label comes first in each text, so the span starts at the label length plus the match offset. If the serial label were SN: with three characters, the serial AB1201 with filter 12 has its match at offset 2, so characters 5 up to but not including 7 are bold. Only the first occurrence in each value is marked, which is enough to explain the row.

I choose bold over a colour because a colour would need a value that fits the row's background, and nothing in this class tells me one. When there is no match, the helper returns the plain String built exactly as now, so an unfiltered row gets the same text as before. Recycled rows need no cleanup: setText is called on all three views on every bind, so a bold span from an earlier row is replaced.

The divider logic needs no code change. It compares the position with getCount() - 1, and getCount now follows the shown rows, so the last visible match hides its divider. In the example with filter 12, position 1 hides it and position 0 shows it. The comment beside it speaks of three devices, though, and once rows and devices can differ that is misleading, so it should speak of rows. The class description and the constructor comment need the same honesty about the filter.

Clearing has to be simple. Null, an empty text and a text of only spaces all mean no filter, and each puts shownDevices back to the caller's list. A text that matches nothing gives a count of zero, so an empty view attached to the list would appear; whether its wording fits that case still has to be checked on the screen. Wiring an input field to the adapter is separate work for the screen.

A test should pin down the unfiltered case first: adding to the caller's list changes getCount without any call, and getItem returns the same object. Then, with 12 set, it should check the count of 2 and the device at each position, add a fourth matching device, call notifyDataSetChanged and expect 3. It should also cover the null type with the text null, mixed case, surrounding spaces, and clearing with null and with blanks. A bound row should be checked for its span bounds, and for plain text after the filter is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists devices found by a search, one row each with an icon, type, serial and IP. getView
+ * Lists devices found by a search, one row each with an icon, type, serial and IP. An optional
+ * filter text narrows the rows to the devices that contain it and marks the match. getView
  * inflates a row on first use and caches its child views in a ViewHolder2 tag, then reuses them
  * when a row is handed back. The icon comes from a category string that DeviceRepository resolves
  * from the search info and maps to a module number. The constructor stores the caller's list by
@@ -8,6 +9,10 @@
 package device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import app.session.DeviceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSearchAdapter extends BaseAdapter {
@@ -32,26 +38,64 @@
     private LayoutInflater inflater;   // 布局管理器
     private int selected = -1;
 
+    // The caller's full list; never changed here.
     private List<DeviceSearchInfo> devices;
 
+    // The rows on display: the caller's list itself while there is no filter text, otherwise a
+    // separate list of the matching devices.
+    private List<DeviceSearchInfo> shownDevices;
+
+    // Trimmed text the rows are narrowed by; empty when all devices are shown.
+    private String filterText = "";
+
     /**
      * Because the list is held by reference, changes the caller makes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, as far as the filter text lets them through.
      */
     public DeviceSearchAdapter(Context context, List<DeviceSearchInfo> devices) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.devices = devices;
+        this.shownDevices = devices;
+    }
+
+    /**
+     * Shows only the devices whose type, serial or IP contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all devices again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from the caller's list before the views refresh, so devices added
+     * while a filter text is set are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shownDevices = devices;
+        } else {
+            List<DeviceSearchInfo> matches = new ArrayList<DeviceSearchInfo>();
+            for (DeviceSearchInfo device : devices) {
+                if (matchesFilter(device)) {
+                    matches.add(device);
+                }
+            }
+            shownDevices = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -90,15 +134,15 @@
         }
 
 
-        // Only the last row hides its divider; with 3 devices, position 2 hides it while 0 and 1
-        // show it.
+        // Only the last row hides its divider; with 3 rows shown, position 2 hides it while 0
+        // and 1 show it.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        DeviceSearchInfo deviceInfo = devices.get(position);
+        DeviceSearchInfo deviceInfo = shownDevices.get(position);
 
         // The category string is resolved from the search info, then mapped to an int that picks
         // the icon below.
@@ -126,14 +170,53 @@
         }
 
         // Each text is a localized label followed directly by the raw value with no separator; a
-        // null value appears as the text null.
-        holder.typeText.setText(context.getString(StringResourceIds.deviceTypeLabel) + deviceInfo.getDetailType());
-
-        holder.snText.setText(context.getString(StringResourceIds.snLabel) + deviceInfo.getSn());
-
-        holder.ipText.setText(context.getString(StringResourceIds.ipLabel) + deviceInfo.getIp());
+        // null value appears as the text null. A part that matches the filter text is bold.
+        holder.typeText.setText(buildRowText(StringResourceIds.deviceTypeLabel, deviceInfo.getDetailType()));
+
+        holder.snText.setText(buildRowText(StringResourceIds.snLabel, deviceInfo.getSn()));
+
+        holder.ipText.setText(buildRowText(StringResourceIds.ipLabel, deviceInfo.getIp()));
         return view;
 
+    }
+
+    private boolean matchesFilter(DeviceSearchInfo device) {
+        return findMatch(device.getDetailType()) >= 0
+                || findMatch(device.getSn()) >= 0
+                || findMatch(device.getIp()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the value, ignoring case, or -1 when it does
+     * not occur, the value is null or there is no filter text.
+     */
+    private int findMatch(Object value) {
+        if (value == null || filterText.isEmpty()) {
+            return -1;
+        }
+        String text = value.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildRowText(int labelId, Object value) {
+        String label = context.getString(labelId);
+        String text = label + value;
+        int match = findMatch(value);
+        if (match < 0) {
+            return text;
+        }
+        // The match is an offset into the value, which starts right after the label.
+        int start = label.length() + match;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
